Settings given for one MessageDialog leak into the next. A message built without an icon shows the previous icon, and pressing OK or dismissing it can run a listener meant for an earlier message.

Each dialog should show and run only what was set before it was built, with those settings fixed at that moment, and the next one should start from the defaults. When no positive listener is set, OK should simply close the dialog. A dialog the system recreates should keep its own text, icon and listeners, or at least its text and icon if the process was restarted.

MessageDialog is configured through its companion. Today build returns a bare MessageDialog(), and onViewCreated reads content and topDrawable from the companion when the view is created, while dismissListener and positiveClick are read from it only when the sheet is dismissed or OK is pressed. Nothing ties those values to the dialog that was built, and build never clears them. The file's own header admits as much: the values persist until overwritten, and a dialog built later reuses them.

The wrong icon is only a cosmetic consequence. The callbacks matter more, because a listener that belongs to an earlier message can run again when the user presses OK on an unrelated one. The companion also holds on to that lambda, and anything it captures, for as long as nobody replaces it.

Take two messages in a row. The first sets content to "Saved", a top icon and a dismiss listener; the second sets only content to "No network". Under the present code the second dialog shows "No network" with the first message's icon, and dismissing it runs the first message's dismiss listener. With the new code the second dialog finds -1 for the icon and null for the listener, so it shows only its text and runs nothing on dismissal.

The natural point to separate the dialogs is build, since it marks the end of the chain. It should copy the current values into the new dialog and then return the companion to its defaults: an empty content, -1 for topDrawable and null for both callbacks. The chained functions and the public companion properties keep their names and types, so existing chains still compile. Clearing the values in onViewCreated instead would be weaker, because two dialogs built before either is shown would still share one set of values. It would also leave a recreated dialog with nothing to read.

Recreation is what makes a plain copy into fields insufficient. When the system recreates a fragment it calls the empty constructor and restores only the arguments. The present code survives a rotation because the companion still holds everything, so moving the values into fields alone would break that case. Text and icon therefore go into the arguments Bundle. That is also an improvement after a process restart: today the companion comes back with its defaults, so the restored sheet loses its message, whereas the arguments are saved with the fragment state.

Lambdas cannot go into a Bundle that has to outlive the process, so they need a second route. The dialog holds its Callbacks in a field, and onCreate also registers them in a companion map under an id taken from the arguments. A recreated instance has a null field and looks its callbacks up there. I use a random UUID for the id rather than a counter, because a counter would start again after a process restart and could match the id of a restored dialog. A ViewModel could hold the callbacks too, but it would bring in another component for two lambdas.

The map must not become a new leak. onDestroy drops the entry when the fragment is being removed or the activity is finishing. In a rotation neither condition holds, so the entry stays for the next instance. Because registration happens in onCreate, a dialog that is built but never shown leaves nothing in the map. The instance keeps its own field as well, so showing the same object again after it was dismissed still finds its callbacks and registers them once more.

Resetting the companion makes one existing behaviour worse unless I deal with it. At present OK closes only when positiveClick returns true, so a null listener gives a button that does nothing. Until now a leftover listener could hide this; after the reset, every dialog built without one would have a dead button. I therefore compare the result with false: a missing listener closes the sheet, a listener returning true closes it, and one returning false keeps it open. The same rule leaves OK usable after a process restart, when the callbacks are gone for good.

One thing changes for callers beyond the leak itself. Assigning to the companion after build but before the sheet appears used to affect that sheet, and now it affects the next one built. Any code that calls the constructor directly instead of build would get a dialog with the layout's own text, no icon and no listeners. That probably does not occur, since build is the documented way, but it still has to be checked.

Tests should build two dialogs in succession and assert that the second has neither the icon nor the listeners of the first, and do the same with both built before either is shown. Another should recreate the activity and check that text, icon, OK and dismissal still belong to the same dialog. The OK button needs all three cases: no listener, one returning true and one returning false. Finally, an instance that is dismissed and then shown again should still run its listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-message bottom sheet whose text, top icon and callbacks are set through shared
  * companion state. Callers chain content, topDrawableRes, positiveClickListener and
- * dismissListener on the companion, then call build and show the returned dialog; onViewCreated
- * reads the companion values at that moment. Because the values live in the companion, they
- * persist until overwritten, so a dialog built later reuses the last settings unless they are set
- * again.
+ * dismissListener on the companion, then call build and show the returned dialog. build hands the
+ * values to that dialog and puts the companion back to its defaults, so nothing carries over to
+ * the next one. Text and icon travel in the arguments; callbacks stay in memory and are lost when
+ * the process restarts.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -18,10 +18,22 @@
 import com.valvobex.view.closeDialog
 import com.valvobex.wallpaper.databinding.MessageFragmentBinding
 import com.valvobex.wallpaper.misc.util.autoCleared
+import java.util.UUID
 
 class MessageDialog : BottomSheetDialogFragment() {
 
+    private class Callbacks(val positiveClick: (() -> Boolean)?, val dismissListener: (() -> Unit)?)
+
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TOP_DRAWABLE = "topDrawable"
+
+        /**
+         * Callbacks of the dialogs in use, by dialog id, for when the system recreates a dialog.
+         */
+        private val activeCallbacks = mutableMapOf<String, Callbacks>()
+
         /**
          * An empty string leaves the layout's own text in place.
          */
@@ -32,7 +44,22 @@
         @DrawableRes
         var topDrawable: Int = -1
 
-        fun build(): MessageDialog = MessageDialog()
+        /**
+         * Moves the values set so far into a new dialog; the next one starts from the defaults.
+         */
+        fun build(): MessageDialog = MessageDialog().apply {
+            callbacks = Callbacks(positiveClick, dismissListener)
+            arguments = Bundle().apply {
+                putString(ARG_ID, UUID.randomUUID().toString())
+                putCharSequence(ARG_CONTENT, content)
+                putInt(ARG_TOP_DRAWABLE, topDrawable)
+            }
+        }.also {
+            content = ""
+            topDrawable = -1
+            positiveClick = null
+            dismissListener = null
+        }
 
         fun content(content: CharSequence): Companion = apply {
             MessageDialog.content = content
@@ -44,7 +71,7 @@
 
         /**
          * The default lambda returns true, so OK closes the dialog, while a listener returning
-         * false keeps it open; if none is ever set, positiveClick stays null and OK does nothing.
+         * false keeps it open; if none is set for a dialog, its OK just closes it.
          */
         fun positiveClickListener(click: () -> Boolean = { true }): Companion = apply {
            positiveClick = click
@@ -56,6 +83,25 @@
     }
 
     var binding: MessageFragmentBinding by autoCleared()
+
+    private var callbacks: Callbacks? = null
+    private val dialogId: String
+        get() = arguments?.getString(ARG_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets only its arguments back, so it looks its callbacks up by id.
+        callbacks = callbacks ?: activeCallbacks[dialogId]
+        callbacks?.let { activeCallbacks[dialogId] = it }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Otherwise the dialog may be recreated and still needs its callbacks.
+        if (isRemoving || activity?.isFinishing == true) {
+            activeCallbacks.remove(dialogId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +119,10 @@
         // Replaces the fragment's own listener, so its onDismiss is called to remove the fragment.
         dialog?.setOnDismissListener {
             this@MessageDialog.onDismiss(it)
-            dismissListener?.invoke()
+            callbacks?.dismissListener?.invoke()
         }
+        val content = arguments?.getCharSequence(ARG_CONTENT) ?: ""
+        val topDrawable = arguments?.getInt(ARG_TOP_DRAWABLE, -1) ?: -1
         binding.messageTV.run {
             if (content.isNotEmpty()) {
                 text = content
@@ -84,7 +132,7 @@
             }
         }
         binding.okTV.setOnClickListener {
-            if (positiveClick?.invoke() == true) {
+            if (callbacks?.positiveClick?.invoke() != false) {
                 closeDialog()
             }
         }
